The device id helper keeps its value in a process-wide static cache that clean() never clears. After clean(), shared preferences are empty but every later getDeviceId() in the same process still returns the old id, and that id is never written back. Cache and storage disagree until a restart. First-time generation is also unsynchronized and writes temporary values into the shared field, so a concurrent caller can get null-free but wrong values, such as the known broken ANDROID_ID. The id should stay consistent: one value per generation, and a real reset when clean() is called.

Today getDeviceId() checks the static deviceId field and calls generateDeviceId() when it is null. generateDeviceId() writes straight into that static field several times on its way to a result. First it writes whatever the preference holds, possibly null. Then it may write the raw ANDROID_ID. Only after that does it replace a broken or empty value with a UUID. clean() only removes the preference entry, and the comment on the field openly says the cache is not reset, so the old id lives on until restart.

That split causes two concrete problems. The first is the reset. Suppose the stored id is a UUID, call it U. After clean() the preference is gone, but deviceId still holds U. getDeviceId() returns U for the rest of the process, and because the cache is non-null, generateDeviceId() never runs and nothing is persisted again. If the process then dies, the next start derives a different id, either the ANDROID_ID or a fresh UUID. Meanwhile every request sent during the rest of the session, such as logout or sync start bodies, carried U. The reset is neither immediate nor clean.

The second problem is the intermediate writes. On a device that reports the known shared ANDROID_ID 9774d56d682e549c, the field briefly holds exactly that value before the UUID replaces it. A second thread entering getDeviceId() in that window sees a non-null field and returns the broken id. Two threads that both see null each generate and persist their own value. The comment even says the preference "settles on the last write", which means the two callers can hold different ids.

I want the cache to mirror the stored value at all times. It should only ever hold a final, usable id, and clean() should clear both sides. I considered simply making getDeviceId() and clean() synchronized methods. But the cache is static and instances are created freely across the program, for example one per authentication client, one in the logout service and one in the change feed downloader. Instance-level synchronization would not protect anything. So I use a private static lock object, mark the field volatile, and do double-checked locking in getDeviceId(). The common path, an id that is already cached, then costs one volatile read and no lock.

For that fast path to be safe, generateDeviceId() must stop writing into the static field. I turn it into a method that works on a local variable and returns the final id. Only getDeviceId() assigns an id to the field, once, inside the lock. While I am in there, I drop the redundant inner emptiness check before reading ANDROID_ID, since that branch is only reached when the value is already empty. I keep the log texts and the preference name and key exactly as they are, so stored data from existing installs is still read back unchanged.

clean() takes the same lock, removes the preference entry and sets the cache to null. SharedPreferences.apply() updates the in-memory map immediately and writes to disk asynchronously. So a getDeviceId() call right after clean() reads no stored value and derives a new one: the ANDROID_ID when it is usable, otherwise a fresh UUID. That new value is persisted again. On a device with a usable ANDROID_ID the id after a reset therefore comes out the same as before. Only UUID-based ids actually change. I keep that behaviour and word the comments so they promise only a re-derivation, not a guaranteed different value.

With the example above, calling clean() and then getDeviceId() gives U today, with an empty preference left behind. Afterwards it gives the ANDROID_ID, or a new UUID V when no usable ANDROID_ID exists, and that value is stored. On the broken-id device, two concurrent first calls today may return 9774d56d682e549c to one caller and a UUID to the other. Afterwards both return the same UUID, because the second caller waits for the lock, rereads the field and finds the finished value.

The visible change for callers is that after clean(), getDeviceId() in the same process no longer returns the old id. That is exactly what the task asks for. Public signatures stay the same, so every existing construction and call compiles as before. The comments on the field, on getDeviceId() and on clean() currently describe the old lifecycle, so I rewrite them. I also fix the "enerated" typo in the generation comment, since I am rewriting that text anyway.

A test should pin down several things. A stored value is returned without touching ANDROID_ID. The broken ANDROID_ID, or an empty one, leads to a persisted UUID. clean() followed by getDeviceId() yields a value equal to what the preferences now hold. When ANDROID_ID is unusable, that value differs from the previous one. A concurrency test should start several threads against an empty store and assert they all receive the same id, and that this id equals the stored one. Because the cache is static, each test has to call clean() first to start from a known state, and the new behaviour makes that possible.

@@ -20,10 +20,16 @@
     private static final String BROKEN_DEVICE_ID = "9774d56d682e549c";
 
     /**
-     * Static cache shared by all instances for the process lifetime. Calling clean() does not
-     * reset it, so the old id is still returned until restart.
+     * Static cache shared by all instances for the process lifetime. It mirrors the value stored
+     * in shared preferences: clean() resets both, so the next call to getDeviceId() derives the id
+     * again without a restart. It is only ever assigned a final, usable id while holding LOCK.
      */
-    private static String deviceId;
+    private static volatile String deviceId;
+
+    /**
+     * Guards generation and removal of the device id so that concurrent callers agree on one value.
+     */
+    private static final Object LOCK = new Object();
 
     private final Context context;
 
@@ -31,53 +37,64 @@
         this.context = context;
     }
     /**
-     * Retrieve the device ID. Will be stable across app restarts.
+     * Retrieve the device ID. Will be stable across app restarts until clean() is called.
      *
      * @return device id in String format
      */
     public String getDeviceId() {
-        // Not synchronized, so concurrent first calls may generate twice. The stored preference
-        // settles on the last write.
-        if (deviceId == null) {
-            generateDeviceId();
+        String id = deviceId;
+        if (id == null) {
+            synchronized (LOCK) {
+                // Re-check under the lock so concurrent first calls share a single generated id.
+                id = deviceId;
+                if (id == null) {
+                    id = generateDeviceId();
+                    deviceId = id;
+                }
+            }
         }
-        return deviceId;
+        return id;
     }
 
     /**
-     * Removes the stored device id from shared preferences
+     * Removes the stored device id from shared preferences and drops the cached value, so the
+     * next call to getDeviceId() derives and stores the id again in this process as well.
      */
     public void clean() {
-        SharedPreferences prefs = context.getSharedPreferences(PREF_DEVICE_ID, Context.MODE_PRIVATE);
-        prefs.edit().remove(PREF_DEVICE_ID).apply();
+        synchronized (LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PREF_DEVICE_ID, Context.MODE_PRIVATE);
+            prefs.edit().remove(PREF_DEVICE_ID).apply();
+            deviceId = null;
+        }
     }
 
     /**
-     * Generate the device id.
-     * If not already set - will try to get ANDROID_ID and if that's not available - use java.util.UUID
-     * Once enerated the value has been saved in shared preferences and will be kept throughout app restarts
+     * Generate the device id. Must be called while holding LOCK; it never touches the cache.
+     * If not already stored - will try to get ANDROID_ID and if that's not available - use java.util.UUID
+     * Once generated the value is saved in shared preferences and will be kept throughout app restarts
+     *
+     * @return the stored or newly generated device id, never empty
      */
-    private void generateDeviceId() {
+    private String generateDeviceId() {
         SharedPreferences prefs = context.getSharedPreferences(PREF_DEVICE_ID, Context.MODE_PRIVATE);
-        deviceId = prefs.getString(PREF_DEVICE_ID, null);
-        if (!TextUtils.isEmpty(deviceId)) {
-            Log.d(TAG, "Device ID loaded from preferences [deviceId]: ["+deviceId+"]");
+        String id = prefs.getString(PREF_DEVICE_ID, null);
+        if (!TextUtils.isEmpty(id)) {
+            Log.d(TAG, "Device ID loaded from preferences [deviceId]: ["+id+"]");
+            return id;
+        }
+        // Try to generate the deviceId from Android system ID (ANDROID_ID)
+        id = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        // As a last resort, generate a unique ID that is stable across app-restarts
+        if (TextUtils.isEmpty(id) || BROKEN_DEVICE_ID.equals(id)) {
+            id = UUID.randomUUID().toString();
+            Log.d(TAG, "Device ID generated from UUID [deviceId]: [" + id + "]");
         } else {
-            // Try to generate the deviceId from Android system ID (ANDROID_ID)
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = Settings.Secure.getString(context.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-            }
-            // As a last resort, generate a unique ID that is stable across app-restarts
-            if (TextUtils.isEmpty(deviceId) || BROKEN_DEVICE_ID.equals(deviceId)) {
-                deviceId = UUID.randomUUID().toString();
-                Log.d(TAG, "Device ID generated from UUID [deviceId]: [" + deviceId + "]");
-            } else {
-                Log.d(TAG, "Device ID loaded from ANDROID_ID [deviceId]: [" + deviceId + "]");
-            }
-            // Persisted so that a random UUID stays stable across restarts.
-            prefs.edit().putString(PREF_DEVICE_ID, deviceId).apply();
+            Log.d(TAG, "Device ID loaded from ANDROID_ID [deviceId]: [" + id + "]");
         }
+        // Persisted so that a random UUID stays stable across restarts.
+        prefs.edit().putString(PREF_DEVICE_ID, id).apply();
+        return id;
     }
 
 }
